A login attempt can report more than one result, or the wrong one. A back-office configuration answer completes the login whenever it arrives, even if this login never asked for it or has not yet updated its push token. A second outcome already waiting is still published after a failure or a logout. If the requested configuration never answers, the login never ends.

Each attempt should end once, with its first real outcome, and report nothing after logout or service destruction. Configuration answers should count only while awaited, and an unanswered request should complete the login after a minute.

The service treats every outcome handler as if it were the only one that will ever run. onUpdateTokenFailed, onRegistrationFailed, onFcmTokenFailed, onLoginFailed and finishLogin each publish an EVENT_LOGIN_SERVICE_RESULT and call stopSelf, and nothing records that the attempt has already ended. stopSelf only asks the platform to destroy the service. It does not stop work that is already waiting on the handler, so a second outcome behind the first publishes a second, possibly contradictory, result.

The logout case shows this most clearly. onLogoutRequested deliberately publishes nothing and just stops. Suppose EVENT_INITIATE_LOGOUT and then EVENT_UPDATE_TOKEN_SUCCESS are both queued, with fetchBoConfig false. Under the present lines the first is handled silently, and then onUpdateTokenSuccess goes on to finishLogin, which publishes new LoginResult(true, null, null). Whoever listens for results is told that a login succeeded just after a logout was asked for.

The configuration handler has a different fault. onBoConfigurationReceived logs its success flag and calls finishLogin without asking whether this login wanted a configuration at all. The event arrives over a shared bus, so another part of the program probably can queue a configuration request of its own. If such an answer lands while the attempt is still signing in, the login is declared complete before the push token has been updated.

The third gap is the opposite one: an attempt that never ends. With fetchBoConfig set, onUpdateTokenSuccess hands over to the configuration request and returns. From there only another event can finish the attempt. If no answer is ever raised, no result is published and the service stays up, although the sign-in and the token update have both gone through.

All three come from the same missing piece, which is knowledge of where the attempt stands. So I give the service a small stage with three values: SIGNING_IN, AWAITING_CONFIG and FINISHED. Separate booleans for "done" and "config requested" would also work, but they allow combinations that mean nothing, and the checks I need are really transitions from one step to the next.

Every ending then goes through one private method, endAttempt. It swaps the stage to FINISHED and looks at what was there before. If the attempt had already ended, it logs that and returns. Otherwise it cancels the configuration timer, publishes the result if there is one, and calls stopSelf. Publishing still comes before stopping, as it does now, and logout passes null because it has no result to give.

An alternative is to unregister the listeners on the first outcome. That would not be enough, because events already posted to the handler no longer depend on the registration. Clearing the handler completely would catch those, but the handler is a public field, and subclasses may post their own work to it. Ignoring late outcomes at the point where they would take effect avoids both problems and leaves other people's callbacks alone.

I hold the stage in an AtomicReference rather than a plain field. Events dispatched through the handler share one thread, but the outcome methods are public, and LoginServiceGood also implements an EventListener interface, so it may reach finishLogin or a failure method from somewhere else. That still has to be checked. An atomic swap costs nothing noticeable here and guarantees that only one caller can claim the end.

For the token step, onUpdateTokenSuccess moves from SIGNING_IN to AWAITING_CONFIG with compareAndSet before it queues anything. A repeated token success therefore cannot queue a second configuration request, and one that arrives after a failure or a logout is ignored. When fetchBoConfig is false the method still goes to finishLogin, where endAttempt gives the same protection. The stage changes before the request goes out, so even a very quick answer finds the attempt waiting for it.

onBoConfigurationReceived now returns early unless the stage is AWAITING_CONFIG. Take a stray EVENT_BO_CONFIGURATION_RECEIVED_SUCCESS during sign-in, followed by EVENT_LOGIN_FAILED. The present lines publish a success and then a LOGIN_API_FAILED failure. With the new ones the stray answer is only logged, and the failure is the single result. An awaited answer completes the login whether its flag is true or false, as before. A subclass that queues its own configuration request and relies on this handler would notice the difference, so that is worth checking too.

For the missing answer I arm a delayed callback on the existing handler, with a limit of 60,000 milliseconds. When it fires it logs a warning and calls finishLogin. Reporting success is the consistent choice, since a failed configuration fetch already counts as a completed login and silence is no worse than that. Reporting a failure would need a new error code and would throw away a sign-in that worked. An answer that turns up after the limit is ignored by this service.

The start path has to reset the state, because the same instance can receive another start command. With a non-null intent, onMAMStartCommand cancels any old timer and sets SIGNING_IN before handleIntent runs. The field also starts out as SIGNING_IN. Both known subclasses override onMAMStartCommand and probably call super, but an outcome is still accepted if one of them does not. A queued event from an earlier attempt on the same instance can still be taken for the new one, and I leave that as it is, because events carry no attempt identity.

onDestroy sets FINISHED and cancels the timer before it unregisters the listeners. Without this, a token success still queued at destruction could start a configuration request and a timer on a dead service, and a success would be published a minute later. The consequence is that any outcome still queued when the service is destroyed mid-attempt is no longer reported. That fits an attempt that was cut short from outside.

Tests should pin down the order of events. Two failures in a row give one result, carrying the first one's error code. A logout followed by a token success gives none. A configuration answer during SIGNING_IN gives none, and the attempt can still finish normally afterwards. With fetchBoConfig set, a token success followed by either configuration event gives one success, and so does advancing the looper by a minute with no answer. A second start command after a finished attempt must be able to publish its own result.

@@ -2,9 +2,9 @@
  * Runs one login attempt as a started service. onMAMStartCommand reads the intent, loads the URL
  * resources, calls prepare, registers for bus events and calls the subclass's startLogin. Bus
  * events arrive in onUiEvent and are re-posted to the handler, so dispatchEvent and every outcome
- * handler run on the handler's thread. Each terminal outcome, except a logout request, publishes
- * one LoginResult under EVENT_LOGIN_SERVICE_RESULT and then stops the service. Listeners are
- * removed in onDestroy and onTaskRemoved.
+ * handler run on the handler's thread. An attempt ends once: its first terminal outcome, except a
+ * logout request, publishes one LoginResult under EVENT_LOGIN_SERVICE_RESULT and then stops the
+ * service; later outcomes are ignored. Listeners are removed in onDestroy and onTaskRemoved.
  */
 package com.dravenex.secureline.executive.service;
 
@@ -31,7 +31,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseLoginService extends MAMService implements UiEventHandler {
+    /**
+     * Longest wait for the answer to the back-office configuration request of a login.
+     */
+    private static final long BO_CONFIG_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Steps of one login attempt. AWAITING_CONFIG is entered only when fetchBoConfig is set.
+     */
+    private enum Stage {
+        SIGNING_IN,
+        AWAITING_CONFIG,
+        FINISHED
+    }
+
+    /**
+     * Atomic because the public outcome methods may be called from outside the handler's thread.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.SIGNING_IN);
+
+    private final Runnable boConfigTimeout = this::onBoConfigurationTimedOut;
+
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the service;
      * onUiEvent posts every bus event here, so outcome handlers never run on the emitter's thread.
@@ -66,31 +89,38 @@
 	private void onLogoutRequested(@Nullable Object eventData) {
         LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 2 Fail C2");
         LogHelper.warnCategorized(getTag(), null, "Initiate logout requested. Stopping login service.");
-        stopSelf();
+        endAttempt(null);
     }
 
 	/**
-	 * Publishes an UPDATE_FCM_TOKEN_FAILED result with the localized message, then stops.
+	 * Ends the attempt with an UPDATE_FCM_TOKEN_FAILED result and the localized message.
 	 */
 	public final void onUpdateTokenFailed(@Nullable Object eventData) {
         LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 3 Fail C2");
         LogHelper.warnCategorized(getTag(), null, "Updated token on BO is failed");
 
-        EventBus.getInstance().notifyListeners("EVENT_LOGIN_SERVICE_RESULT",
-                new LoginResult(false, LoginResult.ErrorCode.UPDATE_FCM_TOKEN_FAILED,
-                        getString(R.string.failedUpdatePushToken)));
-
-        stopSelf();
+        endAttempt(new LoginResult(false, LoginResult.ErrorCode.UPDATE_FCM_TOKEN_FAILED,
+                getString(R.string.failedUpdatePushToken)));
     }
 
 	/**
 	 * When fetchBoConfig is set, login does not finish here; it finishes later in
-	 * onBoConfigurationReceived, after the queued back-office configuration request answers.
+	 * onBoConfigurationReceived, after the queued back-office configuration request answers, or in
+	 * onBoConfigurationTimedOut when no answer comes.
 	 */
 	public final void onUpdateTokenSuccess(@Nullable Object eventData) {
 
         LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 3 OK C2");
         if (fetchBoConfig) {
+            // The stage changes before the request is queued, so a quick answer is not taken for a
+            // stray one. A repeated token update must not queue a second request.
+            if (!stage.compareAndSet(Stage.SIGNING_IN, Stage.AWAITING_CONFIG)) {
+                LogHelper.debugCategorized(getTag(), null,
+                        "UpdateToken success ignored: login is no longer signing in");
+                return;
+            }
+            handler.postDelayed(boConfigTimeout, BO_CONFIG_TIMEOUT_MS);
+
             LogHelper.debugCategorized(getTag(), null,
                     "UpdateToken success: Getting BO Configuration");
 
@@ -171,6 +201,9 @@
     public void onDestroy() {
         LogHelper.debugCategorized(getTag(), null, "Login Service: On Destroy");
         LogHelper.debugCategorized("SAMLVerboseLogs", null, "Service End");
+        // Events still queued on the handler must not revive the attempt of a destroyed service.
+        stage.set(Stage.FINISHED);
+        handler.removeCallbacks(boConfigTimeout);
         // Without this the singleton bus would keep a reference to the destroyed service and keep
         // delivering events to it.
         unregisterEventListeners();
@@ -191,6 +224,10 @@
         // listeners are registered before startLogin so an outcome raised during startLogin is not
         // missed.
         if (intent != null) {
+
+            // The same instance can be started again, so each start begins a fresh attempt.
+            handler.removeCallbacks(boConfigTimeout);
+            stage.set(Stage.SIGNING_IN);
 
             handleIntent(intent);
             loadUrlResources();
@@ -258,10 +295,28 @@
     }
 
     /**
+     * A missing configuration answer completes the login just as a failed one does: the sign-in
+     * and the token update have already succeeded.
+     */
+    private void onBoConfigurationTimedOut() {
+        LogHelper.warnCategorized(getTag(), null,
+                "BOConfiguration was not answered in time. Login Completed");
+
+        finishLogin();
+    }
+
+    /**
      * Success and failure of the configuration fetch both complete the login; the flag only
-     * changes the log line.
+     * changes the log line. An answer this attempt is not waiting for is ignored, since the bus
+     * also delivers answers to requests made elsewhere.
      */
     public final void onBoConfigurationReceived(boolean success, @Nullable Object ignored) {
+        if (stage.get() != Stage.AWAITING_CONFIG) {
+            LogHelper.debugCategorized(getTag(), null,
+                    "BOConfiguration answer ignored: login is not waiting for it");
+            return;
+        }
+
         LogHelper.debugCategorized(getTag(), null,
                 "BOConfiguration success =" + String.valueOf(success) + ". Login Completed");
 
@@ -278,23 +333,18 @@
             message = ((DeviceResponse)eventData).getMessage();
         }
 
-        EventBus.getInstance().notifyListeners(
-                "EVENT_LOGIN_SERVICE_RESULT",
-                new LoginResult(false, LoginResult.ErrorCode.REGISTER_DEVICE_FAILED, message));
-        stopSelf();
-    }
-
-    /**
-     * Publishes FCM_TOKEN_NOT_EXISTS and stops; the payload is not read.
+        endAttempt(new LoginResult(false, LoginResult.ErrorCode.REGISTER_DEVICE_FAILED, message));
+    }
+
+    /**
+     * Ends the attempt with FCM_TOKEN_NOT_EXISTS; the payload is not read.
      */
     public final void onFcmTokenFailed(@Nullable Object ignored) {
         LogHelper.warnCategorized(getTag(), null,
                 "FCM registration failed. Push token is not obtained on device");
 
-        EventBus.getInstance().notifyListeners("EVENT_LOGIN_SERVICE_RESULT",
-                new LoginResult(false, LoginResult.ErrorCode.FCM_TOKEN_NOT_EXISTS,
-                        getString(R.string.failedToGetPushToken)));
-        stopSelf();
+        endAttempt(new LoginResult(false, LoginResult.ErrorCode.FCM_TOKEN_NOT_EXISTS,
+                getString(R.string.failedToGetPushToken)));
     }
 
     /**
@@ -348,17 +398,31 @@
 
         LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 1 Fail C3");
 
-        EventBus.getInstance().notifyListeners("EVENT_LOGIN_SERVICE_RESULT",
-                new LoginResult(false, LoginResult.ErrorCode.LOGIN_API_FAILED, message));
+        endAttempt(new LoginResult(false, LoginResult.ErrorCode.LOGIN_API_FAILED, message));
+    }
+
+    /**
+     * The only path that publishes a successful result; its error code and message are null.
+     */
+    public final void finishLogin() {
+        endAttempt(new LoginResult(true, null, null));
+    }
+
+    /**
+     * Every terminal outcome ends here. Only the first one of an attempt takes effect; a null
+     * result stops the service without telling the result listeners.
+     */
+    private void endAttempt(@Nullable LoginResult result) {
+        if (stage.getAndSet(Stage.FINISHED) == Stage.FINISHED) {
+            LogHelper.debugCategorized(getTag(), null,
+                    "Login attempt has already ended. Outcome ignored");
+            return;
+        }
+
+        handler.removeCallbacks(boConfigTimeout);
+        if (result != null) {
+            EventBus.getInstance().notifyListeners("EVENT_LOGIN_SERVICE_RESULT", result);
+        }
         stopSelf();
     }
-
-    /**
-     * The only path that publishes a successful result; its error code and message are null.
-     */
-    public final void finishLogin() {
-        EventBus.getInstance().notifyListeners("EVENT_LOGIN_SERVICE_RESULT",
-                new LoginResult(true, null, null));
-        stopSelf();
-    }
 }
